One incomplete video in a related-videos response currently costs the user the whole list. A streaming URL with no query string, a missing duration, missing thumbnails or instrumentation without a context entry each raises an exception, and the good videos are lost too. A query containing a second question mark is also silently cut short there.

Every video with a streaming URL should appear in the list, in response order, with its URL in .m3u8? form and its query intact. A missing duration should read as 0. Only videos with no streaming URL should be left out.

The loop over `mVideos` turns each `VideoDetailsResponse` into a `VideoData` and adds it to one shared list. Nothing in the per-video code catches a failure, so an exception on the third video also discards the two already built. The question for each field is therefore whether its absence really justifies losing everything, and for nearly all of them it does not.

The most likely trigger is the streaming URL. The present code splits it on the question mark and, when the `.m3u8?` marker is missing, joins `extn[0]`, the marker and `extn[1]`. That second element exists only if something follows a question mark. For `v/42` the split yields one element and `extn[1]` throws an ArrayIndexOutOfBoundsException. The same happens to `v/42?`, because `split` drops trailing empty strings, and to `v/42.m3u8`, which already has the extension but not the question mark that the check looks for.

There is a quieter fault in the same expression. Splitting on every question mark and using only the first two pieces loses anything after a second one. `v/42?a=1?b=2` comes out as `v/42.m3u8?a=1`, with the rest of the query gone and no sign of it. A question mark is legal inside a query, so this is lost data, not cleanup of a malformed address. Cutting at the first question mark only, with `indexOf`, cures both faults at once, and I prefer that to checking the length of the split array, which would stop the exception but keep the truncation.

For a URL without a query I have to choose between ending it in `.m3u8` and ending it in `.m3u8?`. Today every URL that gets through contains the full marker, either because it arrived that way or because the code put it there. Code further along may append parameters on that assumption, so I keep the marker whole even with an empty query. An empty query is harmless in a URL, while a missing question mark could produce a broken one later.

With that rule, `v/42` gives `v/42.m3u8?`, and `v/42.m3u8` gives `v/42.m3u8?` as well, since the extension must not be doubled. `v/42?a=1?b=2` gives `v/42.m3u8?a=1?b=2`. The ordinary case does not move: `v/42?a=1` gives `v/42.m3u8?a=1` under the present lines and under the new ones, and a URL that already contains the marker is returned untouched. The extension test on a URL without a query needs the bare `.m3u8`, so that gets its own constant next to `M3U8_EXTN`.

I put this in a small private method, `toM3u8Url`, because the rule now has three outcomes beyond leaving the URL alone, and they are easier to read together than spread through the loop body. It takes a string and returns a string, so it can be static and has no bearing on the rest of the conversion.

A video with a null or empty streaming URL is a different matter. There is nothing to play, and inventing `.m3u8?` from an empty string would hand the player an address that points nowhere. The present code throws for both values. I skip such an entry with `continue` before anything is built for it, so its neighbours stay, in the order in which they came. Wrapping the loop body in a catch for all runtime exceptions would be shorter, but it would also throw away playable videos that merely lack a duration, and it would hide genuine mistakes.

The duration is another unconditional dereference: `mDuration.intValue()` fails when the field is null. A video of unknown length can still be played, so I pass 0 in that case. Leaving the setter uncalled is the alternative, but then the result depends on whatever the builder starts with, and an explicit value is clearer, much as copyright is already set to 0. A duration that is present goes through `intValue()` exactly as before.

Thumbnails need only one extra condition. An empty array is already handled, with `thumbnailUrl` left at null, but a null array fails on `.length`. Treating null like empty gives the same null thumbnail that an empty array gives today. It still has to be checked that the tag matching further down does not touch the array when `thumbnailUrl` is null.

Instrumentation is already optional as a whole, yet its context entry is assumed to exist. If `mInstrument` is present without one, `get("context")` returns null and `toString()` fails. I read the entry once into an `Object`, which suits whatever type the lookup returns, and call `setInstrumentContext` only when it is there. The instrumentation itself is still passed on, because the rest of it may be useful without the context.

Callers keep the same interface. The listener that receives the response asks it for `getInstrumentString()` and `getRelatedVideosList()`, and neither signature changes. What it can notice is a list where it used to get an exception, and a list shorter than the response when some entries have no URL. The comment at the top of the class says that each video gets built, so it has to mention the entries that are left out.

Tests should pin down the URL forms above one by one, including `v/42?` giving `v/42.m3u8?`. The most valuable case is a mixed response: a complete video, one with no streaming URL, and one that has a URL but no duration, thumbnails or context entry. It should return the first and the third, in that order, the latter with duration 0 and a null thumbnail. A response where no video has a URL should give an empty list.

@@ -2,7 +2,9 @@
  * Turns a related-videos channel response into a list of VideoData. Only the first channel result
  * is read; each of its videos gets its streaming URL put into .m3u8 form, a thumbnail picked by
  * tag, fixed ready status values and, when present, instrumentation, then is built through
- * VideoDataBuilder. An invalid or empty response yields an empty list, never null.
+ * VideoDataBuilder. A video without a streaming URL is left out of the list; a missing duration,
+ * thumbnail or instrumentation context does not keep a video out. An invalid or empty response
+ * yields an empty list, never null.
  */
 package com.yahoo.mobile.client.android.yvideosdk.api.data;
 
@@ -16,6 +18,11 @@
 public class RelatedVideosResponse extends ChannelResponse
 {
     private static final String M3U8_EXTN = ".m3u8?";
+
+    /**
+     * The bare extension, as found at the end of a URL that has no query.
+     */
+    private static final String M3U8_SUFFIX = ".m3u8";
 
     /**
      * Status code and message written into every built VideoData, marking it ready.
@@ -37,22 +44,22 @@
 
                 for (VideoDetailsResponse videoDetailsResponse : channelDetailsResponse.mVideos)
                 {
+                    // A video without a streaming URL cannot be played; it alone is left out and
+                    // the other videos of the response are kept.
+                    if (videoDetailsResponse.mStreamingUrl == null
+                            || videoDetailsResponse.mStreamingUrl.isEmpty())
+                    {
+                        continue;
+                    }
+
                     //Update M3U8 parameters if needed
-                    String streamingUrl = videoDetailsResponse.mStreamingUrl;
-                    // When the .m3u8? marker is missing, the part before the first ? gets the
-                    // marker and the query is reattached, e.g. v/42?a=1 becomes v/42.m3u8?a=1;
-                    // this needs a ? in the URL, since extn[1] must exist.
-                    String[] extn = videoDetailsResponse.mStreamingUrl.split("\\?");
-                    if (!streamingUrl.contains(M3U8_EXTN))
-                    {
-                        streamingUrl = extn[0] + M3U8_EXTN + extn[1];
-                    }
+                    String streamingUrl = toM3u8Url(videoDetailsResponse.mStreamingUrl);
 
                     String thumbnailUrl = null;
                     // The first thumbnail is the fallback; with more than one, the first whose tag
                     // matches the resolved tag id, ignoring case, replaces it, and no match keeps
                     // the fallback.
-                    if (videoDetailsResponse.mThumbnails.length > 0)
+                    if (videoDetailsResponse.mThumbnails != null && videoDetailsResponse.mThumbnails.length > 0)
                     {
                         thumbnailUrl = videoDetailsResponse.mThumbnails[0].mUrl; // set default thumbnail to 0 index as default
                     }
@@ -76,18 +83,24 @@
                             .setStatusMessage(SAPI_OK_MSG)
                             .setTitle(videoDetailsResponse.mTitle)
                             .setStreamingUrl(streamingUrl)
-                            .setDuration(videoDetailsResponse.mDuration.intValue())
+                            // An unknown duration is given as 0.
+                            .setDuration(videoDetailsResponse.mDuration != null
+                                    ? videoDetailsResponse.mDuration.intValue() : 0)
                             .setId(videoDetailsResponse.mId)
                             .setCopyright(0)
                             .setThumbnailUrl(thumbnailUrl)
                             .setDescription(videoDetailsResponse.mDescription)
                             .setProviderName(videoDetailsResponse.mProviderName);
 
-                    // Instrumentation is optional; when present, its context entry is stored as
-                    // text via toString().
+                    // Instrumentation is optional, and so is its context entry; when there is one,
+                    // it is stored as text via toString().
                     if (videoDetailsResponse.mInstrument != null){
                         videoDataBuilder.setInstrument(videoDetailsResponse.mInstrument);
-                        videoDataBuilder.setInstrumentContext(videoDetailsResponse.mInstrument.get("context").toString());
+                        Object instrumentContext = videoDetailsResponse.mInstrument.get("context");
+                        if (instrumentContext != null)
+                        {
+                            videoDataBuilder.setInstrumentContext(instrumentContext.toString());
+                        }
                     }
 
                     videoDataList.add(videoDataBuilder.build());
@@ -96,6 +109,34 @@
         }
 
         return videoDataList;
+    }
+
+    /**
+     * Puts a streaming URL into .m3u8? form. A URL that already contains the marker is returned
+     * unchanged. Otherwise the marker goes in at the first ?, and everything after that ? is kept
+     * as the query, e.g. v/42?a=1 becomes v/42.m3u8?a=1. Without a query the marker ends the URL,
+     * so both v/42 and v/42.m3u8 become v/42.m3u8?.
+     */
+    private static String toM3u8Url(String streamingUrl)
+    {
+        if (streamingUrl.contains(M3U8_EXTN))
+        {
+            return streamingUrl;
+        }
+
+        int queryStart = streamingUrl.indexOf('?');
+        if (queryStart >= 0)
+        {
+            return streamingUrl.substring(0, queryStart) + M3U8_EXTN
+                   + streamingUrl.substring(queryStart + 1);
+        }
+
+        // No query: do not double an extension that is already there.
+        if (streamingUrl.endsWith(M3U8_SUFFIX))
+        {
+            return streamingUrl + "?";
+        }
+        return streamingUrl + M3U8_EXTN;
     }
 
     /**
